The geocoder double used by the main-screen tests gives the same answer whatever coordinates it receives. A screen that looked up the wrong point, say latitude 0 instead of the device's fix, would still get the expected pickup address and the tests would pass. We want tests to be able to tie an address to a place and to see which points were looked up. The tests for the device location, the map tap and the case with no address should then check the point itself. Addresses given without a place must keep matching everywhere, because other tests share the double.

The Direccion shadow ignores its arguments. getFromLocation receives latitude, longitude and maxResults, notes whether the caller is on the main looper, and returns the static list encontradas. Its own comment says as much: the same list comes back for any coordinates. That is enough to prove that an address reaches the pickup field, but not that the address belongs to the place where the passenger stands.

The gap matters because turning a point into an address is the behaviour these tests are about. If the screen swapped latitude and longitude, or asked about a stale point, the shadow would answer just as happily. In the map-tap step, the San Isidro address is returned however the tap's coordinates travel to the geocoder. The only thing that step establishes about the point looked up is that some lookup happened after the tap.

Take a list holding a Miraflores address and then a San Isidro address, with a lookup at -12.0950, -77.0260. Today the shadow returns both entries, and a screen that uses the first result shows Miraflores. With positions attached at -12.1225, -77.0301 and -12.0950, -77.0260, the latitude difference to the first is 0.0275, far beyond a tolerance of 0.0001, so only San Isidro comes back. A mistaken lookup at 0, 0 gets both entries today and an empty list afterwards.

Android's Address already carries an optional latitude and longitude, with hasLatitude and hasLongitude to tell whether they are set. I let the position live there instead of keeping a second map from points to addresses. A separate map would be one more static to reset, and it could leak into another test class if forgotten. With the position on the address itself, encontradas remains the single place where a test says what the geocoder knows.

An address without coordinates has to keep matching every point. The existing direccion helper sets only the line and the locality, and ReservaTest runs with this same shadow and feeds a fix at -12.1225, -77.0301. I leave the two-argument helper as it is and give it a four-argument overload that also places the address. Callers with unplaced addresses still get all of them, in the same order, though in a fresh list instead of the static one.

The comparison uses a small tolerance, not equality. The first test reads the stored latitude back as a float, so coordinates do pass through a narrower type somewhere, and I do not want a harmless rounding to look like a wrong place. One ten-thousandth of a degree is roughly eleven metres of latitude, loose enough for float rounding and far tighter than the distance between the two districts. Both coordinates must be close, so a correct latitude with a wrong longitude finds nothing.

Filtering alone does not help the test in which no address exists. An empty list is empty whether the point is right, wrong or never asked for. That test also idles the main looper once after the fix, taps the map and asserts immediately. Since lookups run off the main thread, its assertions can be evaluated before any lookup has taken place, and a disabled button at that moment says very little.

So the shadow also keeps the points it was asked about, in order. The test can wait for a lookup after the fix, remember how many there were, tap, wait for one more, and check that the latest point is the fix's. I compare against the earlier count and do not demand exactly two, because the number of lookups the screen makes per event is its own affair. A final idle gives a delivered result the chance to touch the field before the assertions run.

The record is written by the lookup thread and read by the test thread, so it is a synchronized list. A plain ArrayList could show a stale size to the waiting condition or break under two simultaneous lookups. Each point is recorded once the matching is done, just before the method returns. The result may still be on its way to the screen at that moment, so a test that expects an address should go on waiting for the visible outcome, such as the enabled button, and not for the record alone.

The record is static like the other fields, so setUp has to clear it next to the address list and the flag. Otherwise the wait in the no-address test could be satisfied by a lookup from an earlier test. The comments that promise one list for any coordinates, and that name only the addresses and the flag as leftovers, stop being true and need to follow.

The case that pins the device location puts the wrong address first on purpose. The fix falls on the second one, the test waits until continue is enabled, and the field must read "Calle Las Begonias 475, San Isidro". The last lookup must also carry -12.0950 and -77.0260. For the tap, I place the San Isidro address of the existing test at -12.1225, -77.0301, since the assertions there already expect that latitude to be the one stored. If the tap asked about anywhere else, the wait for the new text would never be met.

One assumption still has to be checked by running the tests: that a click on the map view stands for a tap at the camera's centre, longitude included. The stored latitude makes that very probable. I also keep ignoring maxResults, as the shadow does today, because nothing here depends on it. None of the present checks is loosened, including the one that lookups stay off the main thread.

@@ -2,8 +2,9 @@
  * Robolectric tests of MenuActivity. They cover the pickup point taken from the device location or
  * a map tap, vehicle-type markers and their refresh timer, place search, the navigation drawer,
  * logout and expired tokens, and location updates tied to the screen's lifecycle. Geocoder is
- * replaced by the Direccion shadow, so each test chooses which addresses any point resolves to and
- * can see whether a lookup ran on the main thread. The static helpers are shared: other test
+ * replaced by the Direccion shadow, so each test chooses which addresses a point resolves to and
+ * can see which points were looked up and whether a lookup ran on the main thread. The static
+ * helpers are shared: other test
  * classes call MenuTest.sesion, MenuTest.texto and CuentasTest-style helpers to build sessions and
  * read views. setUp starts a server, grants location permissions and resets the shadow's static
  * state before every test.
@@ -86,23 +87,52 @@
     static final String ANA = "ana.torres@correo.pe";
     static final String LUIS = "luis.quispe@correo.pe";
 
-    /** The device's geocoder: the addresses it finds for any point, and whether the main thread asked. */
+    /** The device's geocoder: the addresses it finds, the points asked for, and whether the main thread asked. */
     @Implements(Geocoder.class)
     public static class Direccion {
+        /** How far, in degrees, a point may be from an address and still resolve to it. */
+        static final double CERCA = 1e-4;
+
         /**
          * Static, because Robolectric creates the shadow instance itself and the test can reach it
-         * only through statics. The same list is returned for any coordinates and any maxResults,
-         * and an empty list means no address is found.
+         * only through statics. An address without coordinates is found for any point, and one with
+         * coordinates only for a point next to it. maxResults is ignored, and an empty list means
+         * no address is found.
          */
         static List<Address> encontradas = new ArrayList<>();
         static boolean enHiloPrincipal;
+        /**
+         * Every point asked for, as {latitude, longitude}, oldest first. Synchronized, because the
+         * lookups run on another thread than the test that reads them.
+         */
+        static final List<double[]> consultas = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // The |= makes the flag sticky: one call on the main looper sets it for the rest of
             // the test, whatever thread later calls use.
             enHiloPrincipal |= Looper.myLooper() == Looper.getMainLooper();
-            return encontradas;
+            List<Address> delPunto = new ArrayList<>();
+            for (Address address : encontradas) {
+                if (estaEn(address, latitude, longitude)) {
+                    delPunto.add(address);
+                }
+            }
+            consultas.add(new double[]{latitude, longitude});
+            return delPunto;
+        }
+
+        private static boolean estaEn(Address address, double latitude, double longitude) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return true;
+            }
+            return Math.abs(address.getLatitude() - latitude) <= CERCA
+                    && Math.abs(address.getLongitude() - longitude) <= CERCA;
+        }
+
+        /** The point of the latest lookup; there must have been one. */
+        static double[] ultimaConsulta() {
+            return consultas.get(consultas.size() - 1);
         }
     }
 
@@ -119,8 +149,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Reset here because the shadow's fields are static and would otherwise keep the previous
-        // test's addresses and flag.
+        // test's addresses, points and flag.
         Direccion.encontradas = new ArrayList<>();
+        Direccion.consultas.clear();
         Direccion.enHiloPrincipal = false;
     }
 
@@ -197,6 +228,14 @@
         return address;
     }
 
+    /** An address that the Direccion shadow finds only at the given point. */
+    static Address direccion(String linea, String distrito, double latitud, double longitud) {
+        Address address = direccion(linea, distrito);
+        address.setLatitude(latitud);
+        address.setLongitude(longitud);
+        return address;
+    }
+
     static Location fix(double latitud, double longitud) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitud);
@@ -238,7 +277,9 @@
         assertEquals(-12.1225, mapa.getCameraPosition().target.latitude, 1e-9);
         assertEquals("Av. José Larco 345, Miraflores", texto(menu.getWindow().getDecorView(), R.id.autovorigen));
 
-        Direccion.encontradas = Collections.singletonList(direccion("Calle Las Begonias 475, San Isidro 15046, Perú", "San Isidro"));
+        // Found only where the camera stands, so the tap has to look up that very point.
+        Direccion.encontradas = Collections.singletonList(
+                direccion("Calle Las Begonias 475, San Isidro 15046, Perú", "San Isidro", -12.1225, -77.0301));
         menu.getSupportFragmentManager().findFragmentById(R.id.map).getView().performClick();
         Servidor.until(() -> texto(menu.getWindow().getDecorView(), R.id.autovorigen).startsWith("Calle Las Begonias 475"));
         assertEquals("Calle Las Begonias 475, San Isidro", texto(menu.getWindow().getDecorView(), R.id.autovorigen));
@@ -256,15 +297,41 @@
     }
 
     /**
+     * Two addresses are known, each at its own point, and the fix falls on the second. The pickup
+     * field must show that one and not the first of the list, and the lookup must have asked for
+     * the coordinates of the fix.
+     */
+    @Test
+    public void laDireccionDeRecojoEsLaDelPuntoDeLaUbicacion() {
+        List<Address> conocidas = new ArrayList<>();
+        conocidas.add(direccion("Av. Uno 100, Miraflores 15074, Perú", "Miraflores", -12.1225, -77.0301));
+        conocidas.add(direccion("Calle Las Begonias 475, San Isidro 15046, Perú", "San Isidro", -12.0950, -77.0260));
+        Direccion.encontradas = conocidas;
+        MenuActivity menu = menu(server, ANA);
+
+        shadowOf(locationManager).simulateLocation(fix(-12.0950, -77.0260));
+        Servidor.until(menu.findViewById(R.id.btn_login)::isEnabled);
+        assertEquals("Calle Las Begonias 475, San Isidro", texto(menu.getWindow().getDecorView(), R.id.autovorigen));
+        assertEquals(-12.0950, Direccion.ultimaConsulta()[0], Direccion.CERCA);
+        assertEquals(-77.0260, Direccion.ultimaConsulta()[1], Direccion.CERCA);
+    }
+
+    /**
      * The shadow's list is still empty from setUp, so neither the fix nor the map tap can fill the
-     * pickup field, and continue must stay disabled.
+     * pickup field, and continue must stay disabled. Both lookups are waited for, so the checks
+     * run after the geocoder was really asked.
      */
     @Test
     public void sinDireccionNoSePuedeContinuar() {
         MenuActivity menu = menu(server, ANA);
         shadowOf(locationManager).simulateLocation(fix(-12.1225, -77.0301));
-        shadowOf(Looper.getMainLooper()).idle();
+        Servidor.until(() -> Direccion.consultas.size() > 0);
+        int previas = Direccion.consultas.size();
         menu.getSupportFragmentManager().findFragmentById(R.id.map).getView().performClick();
+        Servidor.until(() -> Direccion.consultas.size() > previas);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-12.1225, Direccion.ultimaConsulta()[0], Direccion.CERCA);
+        assertEquals(-77.0301, Direccion.ultimaConsulta()[1], Direccion.CERCA);
 
         assertFalse(menu.findViewById(R.id.btn_login).isEnabled());
         assertEquals("", texto(menu.getWindow().getDecorView(), R.id.autovorigen));
